The video form only recognises a few shapes of YouTube link. A Shorts link, a live link, or a watch link whose v parameter is not first is treated as if the whole address were the video ID, and so is any arbitrary text. The entry is then saved with an unusable key and has no thumbnail. These links should yield the proper ID. Input with no video ID should be refused on the link field with a message distinct from the empty-field one. Opening an entry already saved with a whole link should show the repaired link and preview.

The fault sits in getYouTubeId. It looks for text after youtu.be/, watch?v=, /videos/ or embed/, and when none of these occurs it returns youTubeUrl unchanged. That fallback is there for a reason, because a user can type a bare video ID and have it accepted. It makes no distinction, though, between a bare ID and a link the pattern does not know, so an unknown link comes back whole and is handled as the key from then on.

Two ordinary links show this. For one ending in shorts/abcDEF12345, no alternative of the present pattern matches, so the result is the entire link. For one ending in watch?feature=share&v=abcDEF12345, the text watch?v= never occurs, so the result is again the entire link. The only check submit makes on the key is key == "", and a full link passes it, as does a word like hello. The thumbnail is then requested for that string, and the same string is what goes out as the video's key.

Adding the missing link shapes alone would fix those two examples but leave the fallback in place, and the next unfamiliar shape would be stored whole again. So I want both halves: more shapes recognised, and an empty result when no ID is found. The new pattern accepts shorts/ and live/ as well, and it takes v= after either ? or &, so the position of the parameter no longer matters. Both example links now give abcDEF12345, while hello gives an empty string. A bare abcDEF12345 is still returned as it stands, through a separate whole-string match.

To tell an ID from other text I need a definition of one, and I use eleven characters from letters, digits, underscore and hyphen, which is the form YouTube IDs have in practice. The lookahead after the eleven characters keeps a longer word from being cut down to something that merely looks like an ID. It also cleans up a trailing slash: youtu.be/abcDEF12345/ currently yields the ID with the slash attached, since the old character class stops only at #, & and ?. The cost is that a key of any other length can no longer be submitted, which I accept because it is very unlikely to name a real video.

In submit, an empty key can now mean two things, so the trimmed text has to be kept separately. An empty field still gets R.string.empty_textview. A filled field without an ID gets its own message, because telling someone that a visibly filled field is empty would be confusing. A lone youtu.be/ prefix moves from the first message to the second. I write the new message as a literal in the activity, which keeps the change within this class.

Entries saved through the old fallback need care too. setdemodata puts the youtu.be prefix in front of whatever VedioKey holds, so a stored Shorts link appears as one address glued to another, and the thumbnail is requested with the whole link. Running the prefixed value through getYouTubeId handles every case at once: a plain key matches right after the prefix, and a stored link fails there but matches further along at shorts/ or v=. If nothing is found, the stored value is shown behind the prefix just as it is today, so the user can see what needs replacing. The entry on the server is corrected only when the user submits the form.

I do not check the host, since the present pattern does not either. Playlist embeds remain a gap: embed/videoseries has a word of exactly eleven characters after embed/, so it still passes as an ID, as it does now.

Tests should pin down each link shape, v= in first and later position, a trailing slash, a bare ID, and plain text giving an empty string. For the form, they should cover the two distinct error messages and an entry whose stored VedioKey is a whole Shorts link, which should load as the short youtu.be link with its ID.

@@ -1,9 +1,9 @@
 /*
  * Collects a video link, heading and description and posts them to the add or the update endpoint.
  * In update mode, setdemodata first fills the form from the stored entry. submit reduces the link
- * to its bare video ID before sending, and the preview thumbnail is a YouTube image URL built from
- * that ID. mainpage switches between the form, the loader and the result panels, and doneapi shows
- * the outcome.
+ * to its bare video ID before sending and rejects input that has none. The preview thumbnail is a
+ * YouTube image URL built from that ID. mainpage switches between the form, the loader and the
+ * result panels, and doneapi shows the outcome.
  */
 package belnolix.com.nextcricketscoring.admin.amin_edit_activities
 
@@ -93,11 +93,15 @@
             try {
                 val video = JSONObject(response)
                 // The stored key is shown as a youtu.be link, and submit later extracts the key
-                // from it again.
-                video_key.setText("https://youtu.be/" + video.getString("VedioKey"))
+                // from it again. The stored value can also be a whole link, so the key is looked
+                // up in it first; a value without a key is shown as it is stored.
+                val stored = video.getString("VedioKey")
+                val found = getYouTubeId("https://youtu.be/$stored")
+                val key = if (found == "") stored else found
+                video_key.setText("https://youtu.be/$key")
                 heading.setText(video.getString("Heading"))
                 description.setText(video.getString("Text"))
-                thumbnail(video.getString("VedioKey"))
+                thumbnail(key)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -107,11 +111,13 @@
     }
 
     private fun submit() {
-        val key = getYouTubeId(video_key.text.toString().trim())
+        val link = video_key.text.toString().trim()
+        val key = getYouTubeId(link)
         when {
-            // The link check uses the extracted ID, so an empty field fails here; the description
+            // An empty field and a text without a video ID get different messages; the description
             // may be left empty.
-            key == "" -> video_key.error = getString(R.string.empty_textview)
+            link == "" -> video_key.error = getString(R.string.empty_textview)
+            key == "" -> video_key.error = "Enter a valid YouTube link"
             heading.text.toString().trim() == "" -> heading.error = getString(R.string.empty_textview)
             else -> {
                 // The preview is refreshed from the extracted ID before the request goes out.
@@ -139,9 +145,17 @@
         Glide.with(this).load("https://img.youtube.com/vi/$key/mqdefault.jpg").into(findViewById<ImageView>(R.id.image))
     }
 
+    /**
+     * Returns the video ID found in a YouTube link, or the input itself when it already is a bare
+     * ID. Anything else gives an empty string, so an unknown link is never taken for an ID.
+     */
     private fun getYouTubeId(youTubeUrl: String): String {
-        val matcher = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*").matcher(youTubeUrl)
-        return if (matcher.find()) matcher.group() else youTubeUrl
+        val id = "[A-Za-z0-9_-]{11}"
+        if (Pattern.matches(id, youTubeUrl)) return youTubeUrl
+        // The v parameter may stand anywhere in the query. The lookahead keeps a longer word from
+        // being cut down to the length of an ID.
+        val matcher = Pattern.compile("(?<=youtu\\.be/|[?&]v=|/videos/|embed/|shorts/|live/)$id(?![A-Za-z0-9_-])").matcher(youTubeUrl)
+        return if (matcher.find()) matcher.group() else ""
     }
 
     private fun doneapi(type: String) {
